Jade-effect subtitles break only where the text contains a newline, so a long sentence without one stays on a single line however narrow the drawing width is, and can run past it. Callers should be able to opt in to having such lines wrapped to the available width, preferably between words, with line timing still following character count. Without opting in, layout must stay exactly as it is today.

The line list for a sentence comes from splitting content on "\n" and nothing else. The width passed in as measureSize plays no part in that split, so a sentence typed without newlines always becomes one entry, whatever its measured width. The need is for a second kind of break, driven by width, at the point where the segments are produced.

I want this as an option that is off by default. The program keeps this class's name as the identifier of the jade caption style and checks for the type elsewhere, so existing captions rely on this behavior, and reflowing them unasked would change how they look. A setter that starts at false leaves the array identical to the one produced now. I also respect forceSingleRow: a caller asking for one row should not get extra rows because the option is on. A non-positive width likewise falls back to the newline split, since there is nothing sensible to wrap to.

The splitting step is the right place because everything after it can treat a wrapped piece like a typed line. Timing is the main reason to be careful: the per-character duration divides the sentence time by content.length(), and each line's slice is proportional to its characters. If wrapping trimmed spaces, the slices would shrink and later lines would start early. So I keep every character and leave the space at the end of the piece it closes. The cost is that this space counts towards the piece's width, and a word that fits exactly without its following space may move down a line. I accept that in exchange for simple timing.

Take characters 10 wide and a width of 60. Today "the cat sat" yields the single entry "the cat sat", 110 wide. With wrapping on it yields "the ", "cat " and "sat", and the lengths 4, 4 and 3 still add up to 11. Over 2200 ms the character duration is 200 ms, so the pieces begin at 0, 800 and 1600. Text without spaces, such as "abcdefgh" at width 50, breaks by width alone into "abcde" and "fgh". If not even one character fits, breakText returns 0 and the loop would never advance, so I take one whole code point instead, which also avoids cutting a surrogate pair. Explicit newlines still always break, and an empty segment contributes no piece.

Tests should pin down the unchanged array with the option off, the two examples above, a width smaller than one glyph, and forceSingleRow winning over the option. The header comment says the text breaks only at newlines, which stops being true, so it has to change too. The jade drawing layer probably works from the measured lines and should follow along, but it still has to be checked that it copes with the option being switched after the first frame, since that decorator is reused.

@@ -1,6 +1,7 @@
 /*
- * Renders one subtitle sentence with the jade word effect. Measurement breaks the text only at
- * explicit newlines and gives each line a time slice proportional to its character count. The
+ * Renders one subtitle sentence with the jade word effect. Measurement breaks the text at explicit
+ * newlines, and also at the available width when long-line wrapping is switched on, and gives each
+ * line a time slice proportional to its character count. The
  * drawing path wraps a single long-lived jade decorator in a fresh mask and background on each
  * frame. It then adds the indicator when shown and always adds the animated underline. The jade
  * bean reaches that decorator through one shared word component, which setJadeSubtitleBean creates
@@ -41,6 +42,42 @@
      * wordComponent reference it had at creation.
      */
     private DrawTextJadeWordOnceNew<SentenceText> jadeDecotor;
+    /**
+     * When false, which is the default, lines break only at explicit newlines.
+     */
+    private boolean wrapLongLines = false;
+
+    public void setWrapLongLines(boolean wrapLongLines) {
+        this.wrapLongLines = wrapLongLines;
+    }
+
+    /**
+     * Breaks each newline segment into pieces that fit maxWidth, after a space where possible.
+     * Every character is kept, spaces included, so the per-character timing is not shifted.
+     */
+    private String[] wrapSegments(String[] segments, Paint textPaint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String segment : segments) {
+            int start = 0;
+            while (start < segment.length()) {
+                int count = textPaint.breakText(segment, start, segment.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take it anyway so that the loop advances.
+                    count = Character.charCount(segment.codePointAt(start));
+                }
+                int end = start + count;
+                if (end < segment.length()) {
+                    int space = segment.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(segment.substring(start, end));
+                start = end;
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 
     @Override
     protected void beforDraw(Canvas canvas, PointF centerPoint, float rawScale, float degreePre, RectF rf2, long currentMill, SentenceText lyrictText, TextPaint displayTextPaint, TextPaint shadowPaint) {
@@ -95,6 +132,9 @@
         List<MeasureInfo.LineMeasureInfo> list = new ArrayList<>();
         long currentContentStartMill = 0;
         String[] contentSplitArray = android.text.TextUtils.split(content, "\n");
+        if (wrapLongLines && !forceSingleRow && measureSize > 0) {
+            contentSplitArray = wrapSegments(contentSplitArray, textPaint, measureSize);
+        }
         // This is the per-character duration from integer division; the content length includes
         // the newline characters. For example, 1000 to 3000 ms over "ab\ncd" (5 chars) gives 400
         // ms, so "ab" spans 0 to 800 and "cd" spans 800 to 1600, relative to the sentence start.
